When the host is run with a -Dscreen name that matches none of MainActivity's menu titles, because of a typo or a renamed entry, it says nothing about it. It quietly screenshots the main screen and prints "Screen: MainActivity", which is easily mistaken for a broken screen. And there is no way to find out which names -Dscreen accepts short of reading the menu resources. When no screen is given, the host should list the menu's titles. When a given name matches nothing, it should stop with a clear message naming the name it got and the titles it could have used.

Today `start()` builds a `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and walks `menu.size()` items. It compares each title with `equalsIgnoreCase(screen)` and calls `onOptionsItemSelected` on the first match before breaking out. If nothing matches, the loop just ends. `getNextStartedActivity()` then returns null, `shown` stays the MainActivity, and the PNG and the text dump describe the main screen. The only hint is the "Screen: MainActivity" line, which looks the same as a run that legitimately asked for nothing.

Take `-Dscreen=NiCard` (missing the s) as an example. Under the present lines no title equals "NiCard" ignoring case. No item is selected, the host writes `target/screen.png` of MainActivity, prints "Screen: MainActivity (target/screen.png)" and its texts, and stops the server normally. Under the new lines the same run throws an `IllegalArgumentException` whose message reads `No menu entry titled "NiCard"; the menu offers: ` followed by the titles joined with ", ". The test fails, and the output says exactly what to type instead.

The second example is a run with no `-Dscreen` at all, so `screen` is "". Today the loop runs, almost certainly matches nothing, and the main screen is captured. With the change the host first prints a line starting "Screens: " with every menu title in menu order, then carries on exactly as before. This gives a cheap way to discover the valid names, and nothing has to be learned beforehand.

I split the lookup out of `start()` into a small `findItem(menu, title)`. It returns the first item whose title matches ignoring case, or null. This keeps the matching rule identical to the loop it replaces: same comparison, same first-match-wins order. Next to it sits a `titles(menu)` helper that collects the titles into a `List<String>` in menu order, so both the "Screens:" line and the error message use the same listing. Both stay private. The only outside user of this class, the news test, calls `installProviders()`, and that is untouched.

I considered simply printing a warning and continuing with MainActivity. That keeps the old silent outcome, just with a louder log, and a script that checks `target/screen.png` would still get the wrong picture. Throwing makes the JUnit run fail, which is the natural signal for this host since it runs under `mvn test`.

Because the throw leaves `start()` early, it would skip the `server.stop()` at the end. So the unmatched branch stops the server itself before throwing, the same way the normal path does. That way a failed run leaves no stand-in server behind, which matters when the host is started again in the same JVM. I do not restructure the rest of `start()` into try/finally, because the other failure paths are not what this change is about.

On edge cases, the selection is still attempted even when `screen` is empty, exactly as the old loop did. An entry with an empty title would therefore still be opened as before. The throw only happens when `screen` is non-empty and unmatched, so a plain run without the property never fails because of the new check. Titles are read with `getTitle().toString()` just as the old loop did. I add no null handling that the old code lacked, since an untitled entry would already have broken the loop. The comparison stays case-insensitive, so `-Dscreen=nicards` keeps working.

The class Javadoc describes `-Dscreen` as a menu entry's title and explains the run command. It needs a sentence saying that without `-Dscreen` the titles are listed, and that an unknown name stops the run with them. Otherwise the doc would no longer match what the host does. The new code needs `android.view.MenuItem`, plus `java.util.ArrayList` and `java.util.List` for the helper. I place them beside the existing `android.view.Menu` and `java.io.FileOutputStream` imports to keep the grouping the file already uses.

A test worth pinning this down would run the host with a deliberately wrong `-Dscreen` and expect the exception and its message containing the given name. It would also run with a correct title and check that the started activity is the one the menu leads to. Running it without the property should print the "Screens:" line and still produce the MainActivity screenshot.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import calrero.app.ui.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
  * named by -Dscreen (a menu entry's title) through the app's own menu, then writes
  * target/screen.png and prints the texts it shows. -Duser=ID stands for a signed-in session,
  * -Daccount=ID for its account (the NiCards' "Existing cards").
+ * Without -Dscreen it first prints the menu's titles (the names -Dscreen takes) and shows MainActivity;
+ * a -Dscreen that is no menu title stops the run with an error that lists those titles.
  * Run: mvn -B test -Dtest=StartApp -Dscreen=NiCards -Duser=7 -Daccount=A-100
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +63,16 @@
         // the host's part: the action bar asks the activity for its menu
         Menu menu = new RoboMenu(shown);
         shown.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(screen)) {
-                shown.onOptionsItemSelected(menu.getItem(i));
-                break;
-            }
+        if (screen.isEmpty()) {
+            System.out.println("Screens: " + String.join(", ", titles(menu)));
+        }
+        MenuItem item = findItem(menu, screen);
+        if (item != null) {
+            shown.onOptionsItemSelected(item);
+        } else if (!screen.isEmpty()) {
+            server.stop();
+            throw new IllegalArgumentException("No menu entry titled \"" + screen + "\"; the menu offers: "
+                    + String.join(", ", titles(menu)));
         }
         settle();
         Intent started = shadowOf(shown).getNextStartedActivity();
@@ -89,6 +99,26 @@
         }
     }
 
+    /** The first menu entry whose title is the given name, ignoring case, or null if there is none. */
+    private static MenuItem findItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equalsIgnoreCase(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the menu's entries, in menu order: the names -Dscreen takes. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** Lets the replies arrive and the screen draw them. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 150; i++) {
